The email splitting helper is hard to follow for what it does. split() sets the same "no display name, take the whole string as the address" result in two separate branches. The check that a bracket pair is present and in order is written one way for the angle brackets and again for the quotes. Trimming and unquoting are spread across the call site. asString() reaches its four outcomes through nested conditions. I want the class restated so each rule appears once and reads directly. Every result must stay exactly as it is today, because the contacts encoder and decoder depend on it.

This class does two things. It takes a combined string such as a quoted name followed by an address in angle brackets and fills an EmailAddress. It also joins the two parts back into one string. The contacts decoder keeps one EmailSplitter and one EmailAddress and calls split() for every incoming string. The encoder builds an EmailAddress and probably reads asString() from it. Whatever I change, the two strings each side sees have to stay the same for every input.

split() has two outcomes but is written as three branches. When fullEmailAddress is null, it sets the display name to null and the address to null. When the brackets are missing or out of order, it sets the display name to null and the address to fullEmailAddress. The first case is just the second with a null string, so these two branches do the same job. The only reason they are separate is that indexOf cannot run on null.

I plan to compute addrStart and addrEnd as -1 when the input is null. Then the null case takes the same "no usable brackets" path as a string without brackets, and it still gets a null display name and a null address. After that fallback the method returns early. The main path then sits at the top level instead of inside an else within another else.

The bracket test itself is addrStart == -1 || addrEnd == -1 || addrStart >= addrEnd. unquote() repeats the same test for leftQuote and rightQuote. Both ask one question: does an opening index exist, and does a closing index come strictly after it? I want one small static predicate that answers that, and both methods will call it.

The predicate returns true only when start >= 0 && start < end. This matches the negation of the old condition. If start is at least 0 and end is greater than start, then end cannot be -1, so the separate end check adds nothing. The unquote case gives the same verdict as before. If the string has no quote, both indices are -1. If it has exactly one quote, indexOf and lastIndexOf return the same position, so start < end fails, exactly as leftQuote >= rightQuote did.

The display name today is built from two calls of the form unquote(substring.trim()). The trimming belongs with the unquoting, and unquote is private with only these two callers, both of which trim first. So I will move the trim into unquote. split() then joins unquote of the text before '<' with unquote of the text after '>'. The "Remove quotes" comment and the intermediate local go away.

unquote's doc comment has to change in one respect: it now trims first. The example there stays correct. For "\"Ann\" Lee" the quotes sit at 0 and 4, the middle is "Ann", and the tail is " Lee", so the result is "Ann Lee". I will also replace the StringBuilder in unquote with plain concatenation of the two substrings. The result is the same and the line is easier to read.

asString() has four real outcomes. With both parts set, it returns the trimmed name, a space and the trimmed address in angle brackets. With only the name set, it returns the trimmed name. With only the address set, it returns the trimmed address. With neither set, it returns null. Today these are encoded as a negated double-empty check around a StringBuilder, with an inner check for the address nested under the name check and a nullable local returned at the end.

I will compute hasDisplayName and hasEmailAddress once and return from an if/else-if chain that lists the four cases in the order the doc comment already gives them. The doc comment stays accurate. One subtle case is a display name of only spaces. TextUtils.isEmpty treats it as non-empty, so the old code appended its trimmed form, an empty string, and then " <address>". The new chain takes the both-set branch for that input and produces the same " <address>" output. I checked this on purpose.

The ContentValues constructor assigns both fields by hand, which duplicates what the two-argument constructor already does. I will delegate with this(values.getAsString("data4"), values.getAsString("data1")). The keys, and which key feeds which field, stay exactly as documented. A null values argument still throws a NullPointerException at the same point. I am leaving the no-argument constructor and all getters and setters alone, since both callers construct EmailAddress directly.

Two examples. For "\"Ann\" Lee <mailbox>", the '<' is at 10 and the '>' is at 18. Today the address becomes "mailbox". The prefix "\"Ann\" Lee " trims and unquotes to "Ann Lee", and the empty suffix adds "", so the display name is "Ann Lee". asString() then returns "Ann Lee <mailbox>". After the change the predicate accepts (10, 18), unquote trims and strips the same way, and the outputs match. For "a>b<c", the '<' is at 3 and the '>' is at 1. The old condition rejects the pair because 3 >= 1, and the new predicate rejects it because 3 < 1 is false. Either way the display name is null and the whole string is the address. A null input gives null for both parts before and after.

The order of the setter calls in each branch also stays the same. Tests should pin these cases down: null input, no brackets, reversed brackets, text after the closing bracket being appended to the name, a single quote being left untouched, and the empty-string display name when nothing surrounds the brackets. For asString(), they should cover all four combinations plus the whitespace-only name case.

@@ -22,8 +22,7 @@
          * Reads the display name from the "data4" key and the address from the "data1" key.
          */
         public EmailAddress(ContentValues values) {
-            mDisplayName = values.getAsString("data4");
-            mEmailAddress = values.getAsString("data1");
+            this(values.getAsString("data4"), values.getAsString("data1"));
         }
 
         public EmailAddress(String displayName, String emailAddress) {
@@ -52,20 +51,16 @@
          * otherwise, and null when both are empty.
          */
         public String asString() {
-            String emailAddress = null;
-            if (!(TextUtils.isEmpty(mEmailAddress) && TextUtils.isEmpty(mDisplayName))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(mDisplayName)) {
-                    stringBuilder.append(mDisplayName.trim());
-                    if(!TextUtils.isEmpty(mEmailAddress)) {
-                        stringBuilder.append(" <").append(mEmailAddress.trim()).append(">");
-                    }
-                } else {
-                    stringBuilder.append(mEmailAddress.trim());
-                }
-                emailAddress = stringBuilder.toString();
+            final boolean hasDisplayName = !TextUtils.isEmpty(mDisplayName);
+            final boolean hasEmailAddress = !TextUtils.isEmpty(mEmailAddress);
+            if (hasDisplayName && hasEmailAddress) {
+                return mDisplayName.trim() + " <" + mEmailAddress.trim() + ">";
+            } else if (hasDisplayName) {
+                return mDisplayName.trim();
+            } else if (hasEmailAddress) {
+                return mEmailAddress.trim();
             }
-            return emailAddress;
+            return null;
         }
     }
 
@@ -76,39 +71,37 @@
      * empty string, not null, when nothing surrounds the brackets.
      */
     public void split(EmailAddress emailAddress, String fullEmailAddress) {
-        if (fullEmailAddress != null) {
-            int addrStart = fullEmailAddress.indexOf("<");
-            int addrEnd = fullEmailAddress.indexOf(">");
-            if (addrStart == -1 ||  addrEnd == -1 || addrStart >= addrEnd) {
-                emailAddress.setDisplayName(null);
-                emailAddress.setEmailAddress(fullEmailAddress);
-            } else {
-                emailAddress.setEmailAddress(fullEmailAddress.substring(addrStart + 1,
-                        addrEnd));
-                // Remove quotes
-                final String displayName = unquote(fullEmailAddress.substring(0,
-                        addrStart).trim());
-                emailAddress.setDisplayName(displayName + unquote(fullEmailAddress.substring(addrEnd +
-                        1).trim()));
-            }
-        } else {
+        final int addrStart = fullEmailAddress != null ? fullEmailAddress.indexOf("<") : -1;
+        final int addrEnd = fullEmailAddress != null ? fullEmailAddress.indexOf(">") : -1;
+        if (!isOrderedPair(addrStart, addrEnd)) {
             emailAddress.setDisplayName(null);
-            emailAddress.setEmailAddress(null);
+            emailAddress.setEmailAddress(fullEmailAddress);
+            return;
         }
+        emailAddress.setEmailAddress(fullEmailAddress.substring(addrStart + 1, addrEnd));
+        emailAddress.setDisplayName(unquote(fullEmailAddress.substring(0, addrStart))
+                + unquote(fullEmailAddress.substring(addrEnd + 1)));
     }
 
     /**
-     * Keeps what lies between the first and last double quote plus anything after the last one.
-     * For example, "\"Ann\" Lee" gives "Ann Lee". Strings with fewer than two quotes come back
-     * unchanged.
+     * True when the opening index exists and the closing index comes strictly after it.
+     */
+    private static boolean isOrderedPair(int start, int end) {
+        return start >= 0 && start < end;
+    }
+
+    /**
+     * Trims the string, then keeps what lies between the first and last double quote plus
+     * anything after the last one. For example, "\"Ann\" Lee" gives "Ann Lee". Trimmed strings
+     * with fewer than two quotes come back as they are.
      */
     private String unquote(String str) {
-        int leftQuote = str.indexOf('"');
-        int rightQuote = str.lastIndexOf('"');
-        if (leftQuote == -1 || rightQuote == -1 || leftQuote >= rightQuote) {
-            return str;
+        final String trimmed = str.trim();
+        final int leftQuote = trimmed.indexOf('"');
+        final int rightQuote = trimmed.lastIndexOf('"');
+        if (!isOrderedPair(leftQuote, rightQuote)) {
+            return trimmed;
         }
-        return new StringBuilder(str.substring(leftQuote + 1, rightQuote)).append(str.substring(
-                rightQuote + 1)).toString();
+        return trimmed.substring(leftQuote + 1, rightQuote) + trimmed.substring(rightQuote + 1);
     }
 }
